A rejected document whose rejection reason is missing still shows its title. The missing reason is formatted into the title string anyway, so the user is likely to read the word "null" or a label with nothing after it. The title should appear only when the document is rejected and there is a real reason to show; an empty or whitespace-only reason counts as missing. If the reason or the status arrives or changes later, the title should appear or disappear to match. The background, button styling and other texts should stay as they are.

The title on this item depends on two model values, but the present code treats them as unrelated. Its text comes from getVerifiedReason in the block guarded by mask 0x31. Its visibility comes from getVerifiedFlag in the block guarded by 0x34, where a value of 2 gives View.VISIBLE and anything else gives View.GONE. Neither block knows what the other found, so nothing stops a visible title from having no reason behind it.

The text side makes this worse. When the reason is null, it still goes as the format argument to getString for R.string.txt_noc_item_rej_resn, and the result is parsed as HTML. Java formatting renders a null argument as the word "null", so if the resource has an ordinary string placeholder, which it probably does, that word ends up in the title. An empty reason leaves the surrounding wording with nothing to introduce.

Take a flag of 2 with a null reason. Today the title is VISIBLE and carries the formatted "null". With the new condition, hasReason is false, so rejectStatusValue is GONE and the title text stays null. With a flag of 2 and the reason "Blurred scan", both versions show the title with that reason formatted in. With a flag of 1 and the same reason, both keep it GONE. A reason of two spaces is the remaining case: today it shows, and afterwards it is hidden, because I trim before checking for emptiness. The untrimmed reason is still what gets formatted, so real reasons read exactly as before.

The condition alone is not enough, because the bind is incremental. Suppose the flag is already 2 and the reason arrives a moment later. That change sets only bit 0x1, which does not meet 0x34, so a visibility computed in the status block would stay GONE and a perfectly good reason would never appear. The opposite order fails too: a status change sets only 0x4, and the block holding the reason would not run. Visibility therefore has to be recomputed when either value changes, which means the mask 0x35: the two slot bits plus the model and invalidate bits.

I widen the title's block from 0x31 to 0x35 and have it read both values, register both observers, and decide text and visibility together. The status styling keeps its own 0x34 block and reuses the isStatus result. Every bit of 0x34 is also in 0x35, so isStatus has always been worked out before the styling uses it. The bits ORed into dirtyFlags in that block, 43648 or 21824, lie above 0x3F and do not touch any of these masks.

One alternative is to have each change handler set both slot bits. That would work, but a change of reason would then reload every background and icon for no benefit, and a slot would no longer map to its own single bit. Another is to keep the title visible with different wording when there is no reason, but that needs a new string and a decision about what it says. Hiding the title is the smaller step, and the red border still marks the item as rejected.

The cost is that a status change now also reformats the title text, which is cheap for one short string. On the write side, the visibility call moves next to the title's setText under 0x35, so the title is written in one place. Several comments name the 0x31 mask or say that a status change runs only the styling block, and those have to follow. The mapper constructs this binding from a component and a view, and that constructor keeps its signature.

A test should pin the combinations: flag 2 with a null, empty, blank and real reason, and flag 1 with a real reason. The sequences matter more than the static cases, though. Bind with flag 2 and no reason, then post a reason and check that the title appears; then clear the reason and check that it goes away again. The same should hold when the reason comes first and the flag turns to 2 afterwards.

@@ -72,7 +72,7 @@
         this.mActionText.setTag("ivUploadNOC");
         setRootTag(root);
         // Marks everything dirty so the first bind fills every view even if no model is ever set:
-        // 0x20 meets each of the masks 0x31, 0x32, 0x34 and 0x38.
+        // 0x20 meets each of the masks 0x35, 0x32, 0x34 and 0x38.
         invalidateAll();
     }
 
@@ -124,8 +124,8 @@
 
     private boolean onChangeViewModelRejectStatus(MutableLiveData data, int fieldId) {
         // Only fieldId 0, the whole-object change a LiveData observer reports, counts. Bit 0x1
-        // makes the next bind rerun the mask 0x31 block, which rebuilds the title text from the
-        // reason.
+        // makes the next bind rerun the mask 0x35 block, which rebuilds the title text from the
+        // reason and decides whether the title shows.
         if (fieldId == 0){
             synchronized (this){
                 mDirtyFlags |= 0X1L;
@@ -148,7 +148,8 @@
     }
 
     private boolean onChangeViewModelStatusColor(MutableLiveData data, int fieldId) {
-        // Bit 0x4 reruns the mask 0x34 block, which recomputes all status styling.
+        // Bit 0x4 reruns the mask 0x34 block, which recomputes the status styling, and the mask
+        // 0x35 block, which decides whether the title shows.
         if (fieldId == 0){
             synchronized (this){
                 mDirtyFlags |= 0X4L;
@@ -204,19 +205,34 @@
         // 0x3F joins the four slot bits, the model bit and the invalidate bit, so any dirty state
         // enters here.
         if ((dirtyFlags & 0x3FL) != 0){
-            if ((dirtyFlags & 0x31L) != 0)  {
+            // Set by the title block. Mask 0x34 lies within 0x35, so the value is always fresh when
+            // the styling block further down uses it.
+            boolean isStatus = false;
+            if ((dirtyFlags & 0x35L) != 0)  {
+                // The title depends on the reason and the status together, so both are read when
+                // either one changes.
                 LiveData<String> vReason = null;
+                LiveData<Integer> status = null;
                 if (viewModel != null){
                     vReason = viewModel.getVerifiedReason();
-                }
-                // Re-registering on each pass points slot 0's observer at the model's current
-                // LiveData, or removes it when that is null.
+                    status = viewModel.getVerifiedFlag();
+                }
+                // Re-registering on each pass points the observers of slots 0 and 2 at the model's
+                // current LiveData, or removes them when that is null.
                 updateLiveDataRegistration(0, vReason);
+                updateLiveDataRegistration(2, status);
                 String reason = (vReason != null) ? vReason.getValue() : null;
-                // Formats the reason into the string resource and parses the result as HTML, so
-                // markup renders as styled title text.
-                String resubmit = this.mTitleText.getResources().getString(R.string.txt_noc_item_rej_resn, reason);
-                reSubmit = HtmlCompat.fromHtml(resubmit, 0);
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                // safeUnbox turns null into 0, so only a stored 2 counts as rejected. The title is
+                // VISIBLE only for a rejected document that has a reason to show.
+                isStatus = safeUnbox(status != null ? status.getValue() : null) == 2;
+                rejectStatusValue = (isStatus && hasReason) ? View.VISIBLE : View.GONE;
+                if (hasReason) {
+                    // Formats the reason into the string resource and parses the result as HTML, so
+                    // markup renders as styled title text.
+                    String resubmit = this.mTitleText.getResources().getString(R.string.txt_noc_item_rej_resn, reason);
+                    reSubmit = HtmlCompat.fromHtml(resubmit, 0);
+                }
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData<String> documentName = null;
@@ -227,21 +243,13 @@
                 newDocument = (documentName != null) ? documentName.getValue() : null;
             }
             if ((dirtyFlags & 0x34L) != 0) {
-                LiveData<Integer> status = null;
-                if (viewModel != null) {
-                    status = viewModel.getVerifiedFlag();
-                }
-                updateLiveDataRegistration(2, status);
-                // safeUnbox turns null into 0, so only a stored 2 turns on the status styling.
-                // With 2, the title is VISIBLE, the root gets the red-bordered background and the
-                // action view gets the enabled background, white text and white pen icon. With 0,
-                // 1 or null, the title is GONE and the root gets the light-blue border, with a
-                // disabled background, black text and the plain pen on the action view.
-                boolean isStatus = safeUnbox(status != null ? status.getValue() : null) == 2;
+                // With status 2, the root gets the red-bordered background and the action view
+                // gets the enabled background, white text and white pen icon. With 0, 1 or null,
+                // the root gets the light-blue border, with a disabled background, black text and
+                // the plain pen on the action view.
                 if ((dirtyFlags & 0x34L) != 0) {
                     dirtyFlags |= (isStatus) ? 43648L : 21824L;
                 }
-                rejectStatusValue = (isStatus) ? View.VISIBLE : View.GONE;
                 uploadDoc = (isStatus) ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mActionText.getContext(), R.drawable.bg_rounded_primary_button_enable) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mActionText.getContext(), R.drawable.bg_rounded_primary_button_disable);
                 balloonRejectedImage = (isStatus) ?  androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mRootLayout.getContext(), R.drawable.bg_rounded_red_border_and_light_red_inside) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mRootLayout.getContext(), R.drawable.bg_rounded_corner_primary_blue_light_border);
                 uploadDocImage = (isStatus) ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mActionText.getContext(), R.drawable.ic_edit_pen_white) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mActionText.getContext(), R.drawable.ic_edit_pen);
@@ -258,16 +266,16 @@
         }
 
         // Writes are grouped by mask so a change touches only the views that depend on it; a
-        // status change alone, bit 0x4, runs only this block.
+        // status change alone, bit 0x4, runs only this block and the title block after it.
         if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mRootLayout, balloonRejectedImage);
-            this.mTitleText.setVisibility(rejectStatusValue);
             this.mActionText.setTextColor(uploadTextColorValue);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mActionText, uploadDoc);
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.mActionText, uploadDocImage);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleText, reSubmit);
+            this.mTitleText.setVisibility(rejectStatusValue);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mMessageText, newDocument);
